The article tab helper gives access to one row title at a time. After a load-more or a refresh, tests can check only the row count and single titles. Tests need to read the whole list in order and catch an article that shows up twice.

The helper reads a row only through `title(int i)`. That method offsets the index by `list.getHeaderViewsCount()` and casts the item to `Article`. `rows()` gives the row count without headers and footers. Callers check paging by waiting for a count with `await(14)` and then looking at one title, for example `title(13)`. That shows the list grew. It does not show that the new page holds new articles. If a second page repeated part of the first, or a refresh appended rows instead of replacing them, the count could still come out right and the tests would pass.

I want a way to read all titles top to bottom as a list, plus a check that no title repeats. I build the list on top of `rows()` and `title(i)` rather than walking the adapter directly. That way the header offset and the `Article` cast stay in one place, and footer rows such as a loading indicator can never be read as articles. The duplicate check compares the size of that list with the size of a `HashSet` built from it, using the `assertEquals` the file already imports. The message includes the titles so a failure shows which ones repeat. Titles are a fair identity here because the tests already identify articles by title.

Take the selected tab after one scroll to the end, with 14 rows. If rows 10 to 13 held the same titles as rows 0 to 3, today `await(14)` succeeds and `title(13)` gives some title. With the new check, the list has 14 entries and the set has 10, so the assertion fails and prints the list. On an honest 14-row list both sizes are 14 and the check passes. An empty list gives 0 and 0, which also passes. That is fine, because the waits already pin the row count.

Nothing that callers use changes. `title`, `rows`, `await` and the constructors stay as they are. The only other change is importing `ArrayList`, `HashSet` and `List` next to the existing `Collections` import. Paging tests can then call the check after `await`, and refresh tests can call it after `reopenWithRedPoint`.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +82,21 @@
         return ((Article) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getTitle();
     }
 
+    /** Titles of all rows, top to bottom. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** Checks that no article shows up twice, as when a page is loaded again. */
+    void assertNoRepeats() {
+        List<String> titles = titles();
+        assertEquals("repeated rows in " + titles, titles.size(), new HashSet<String>(titles).size());
+    }
+
     /** Waits until the list holds n rows. */
     void await(final int n) throws Exception {
         GuideServer.await(new Callable<Boolean>() {
